The class promises to run the same statement with different parameters, but the only way to do that today is to swap the parameters and call `execSql` again. Each call prepares a new statement and makes a separate round trip to the database, which is slow when inserting or updating many rows.

Update statements should be able to collect several parameter sets and send them to the database as one JDBC batch, getting back one row count per set. Later changes to the parameters must not alter sets already collected. Collected sets should be discardable, and the existing single execution must behave exactly as before.

Today `execSql` does the whole job in one go. It prepares `statement` on the given connection and binds every element of `parameters` with `setObject`, starting at index 1. It then runs either `executeQuery` or `executeUpdate` depending on whether `type` equals `Sql.QUERY` or `Sql.UPDATE`. The class comment says the statement can be reused with different parameters later. In practice that means calling `setParameters` and then `execSql` again, and the tests do exactly this for a second insert row.

That works, but each row costs a fresh `prepareStatement`, a separate execution and, for an update, a `close` in the `finally` block. JDBC already has a way to send many parameter sets for one prepared statement in a single call: `addBatch` on the prepared statement followed by `executeBatch`. The class is the natural place to expose this, because it already owns the statement text and knows how to bind a parameter list.

I add a list of pending parameter sets to the object, a `List<List<Object>>` that starts empty. Two `addBatch` methods fill it. The one without arguments snapshots the current `parameters`. The varargs one takes the values directly and leaves `parameters` untouched. `execBatch(Connection)` then prepares the statement once and binds each pending set. It calls `addBatch` on the prepared statement for every set, runs `executeBatch` and returns the resulting `int[]`. `clearBatch` throws the pending sets away without executing anything.

Every set is stored as a new `ArrayList` copy. This matters for two reasons the code already shows. First, `getParameters` hands out the internal list, and its comment says changes to it affect later executions. If `addBatch()` stored that same list, changing it after collecting would silently rewrite rows already queued. Second, after the varargs constructor `parameters` comes from `Arrays.asList`, so it is fixed-size and backed by the caller's array. Copying decouples the queued sets from both issues. I also fix the `getParameters` comment so it says that sets already collected for a batch are not affected.

Binding now happens in two places, so I move the loop into a private static `bindParameters(PreparedStatement, List<Object>)`. It keeps the "indices start at 1" comment, and `execSql` calls it with `this.parameters`. The helper declares `SQLException`, which is what `setObject` throws, so `java.sql.SQLException` becomes a new import. The behaviour of `execSql` is otherwise unchanged. It still binds the same values in the same order, still throws `IllegalStateException` for unknown types after preparing, and still leaves the statement open for queries.

For the batch I only allow `Sql.UPDATE`. JDBC batches cannot return result sets, so a query batch has no meaning. Unlike `execSql`, `execBatch` checks the type before touching the connection, so an unsupported type prepares nothing. It throws `IllegalStateException` with its own message, so it cannot be confused with the single execution's message. An empty batch returns `new int[0]` without preparing anything. That is the honest answer, and it avoids a pointless round trip.

Two edge cases need care in the loop. Parameter sets can differ in length: a caller might add two values to one set and three to another. A value bound for one set would then stay bound on the prepared statement for the next, so I call `clearParameters()` before binding each set. The prepared statement is always closed in `finally`, because a batch never returns a result set that needs it open. The pending sets are cleared only after `executeBatch` returns normally. If the batch fails, the sets are still there. The caller can inspect them, retry on another connection or drop them with `clearBatch`.

The varargs `addBatch` mirrors the constructor's handling of a `null` array and treats it as an empty set rather than failing in `Arrays.asList`. Overload resolution is not a problem. A call with no arguments picks the no-arg method, because Java prefers a non-varargs match.

An example shows the difference. Start with `new ParameterizedStatement(Sql.UPDATE, "INSERT INTO ITEM VALUES(?, ?)")`. Today, inserting (1, "one") and (2, "two") means calling `setParameters` and `execSql` twice. That prepares the statement twice and returns `1` and then `1` as separate `Integer` results. With the new methods, `addBatch(1, "one")`, `addBatch(2, "two")` and `execBatch(connection)` prepare once and execute once. They return an array with one count per set in the order added, normally `{1, 1}` for single-row inserts, though a driver may report `Statement.SUCCESS_NO_INFO` instead. After that call the pending list is empty again, so a second `execBatch` returns an empty array and does nothing on the connection.

A second example covers the snapshot. Use the varargs constructor with `1, "one"`, call `addBatch()`, then `setParameters(Arrays.<Object> asList(2, "two"))` and `addBatch()` again. The queued sets are [1, "one"] and [2, "two"], because `setParameters` replaced the list after the first set was added.

Tests should pin down several things. A batch of two inserts must yield two counts, and both rows must be readable through a `Sql.QUERY` statement afterwards. A `Sql.QUERY` batch must throw `IllegalStateException`. An empty batch must return a zero-length array. Changing the list from `getParameters` after `addBatch()` must not change what is inserted. `clearBatch` must leave nothing to execute. A failing batch, for example one with a non-numeric value for an `INT` column, should keep its pending sets so that `clearBatch` still has something to discard. The existing `execSql` tests, including the update count of `1` and the rejected non-numeric insert, should pass unchanged.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -12,6 +13,7 @@
 
 /**
  * Save a statement string for sql together with its parameters. This can be used to execute the same statement with different parameters later on.
+ * Several parameter sets can also be collected with {@link #addBatch()} and sent to the database at once with {@link #execBatch(Connection)}.
  * 
  */
 public class ParameterizedStatement {
@@ -21,6 +23,10 @@
 	private Object type;
 	private String statement;
 	private List<Object> parameters;
+	/**
+	 * Parameter sets collected for the next batch execution, in the order they were added.
+	 */
+	private List<List<Object>> batch = new ArrayList<List<Object>>();
 
 	public ParameterizedStatement(Object type, String statement) {
 		super();
@@ -44,11 +50,7 @@
 		PreparedStatement prep = connection.prepareStatement(statement);
 		ResultSet sqlResult = null;
 		try {
-			// JDBC parameter indices start at 1.
-			int i = 1;
-			for (Object param : this.parameters) {
-				prep.setObject(i++, param);
-			}
+			bindParameters(prep, this.parameters);
 			// QUERY returns a ResultSetIterator, and UPDATE returns the affected row count as an
 			// Integer. Any other type throws after the statement has been prepared.
 			if (Sql.QUERY.equals(type)) {
@@ -65,6 +67,67 @@
 			if (sqlResult == null) {
 				prep.close();
 			}
+		}
+	}
+
+	/**
+	 * Collect a copy of the current parameters as one set of the next batch. Later changes to the parameters do not affect it.
+	 */
+	public void addBatch() {
+		batch.add(new ArrayList<Object>(this.parameters));
+	}
+
+	/**
+	 * Collect the given values as one set of the next batch. The current parameters stay untouched.
+	 */
+	public void addBatch(Object... parameters) {
+		List<Object> parameterSet = new ArrayList<Object>();
+		if (parameters != null) {
+			parameterSet.addAll(Arrays.asList(parameters));
+		}
+		batch.add(parameterSet);
+	}
+
+	/**
+	 * Execute the statement once for every collected parameter set in a single JDBC batch. Only {@link Sql#UPDATE} is supported.
+	 * The collected sets are cleared when the batch has been executed; if it fails they are kept.
+	 * 
+	 * @return the affected row counts, one per parameter set in the order they were added
+	 */
+	public int[] execBatch(Connection connection) throws Exception {
+		if (!Sql.UPDATE.equals(type)) {
+			throw new IllegalStateException("type not supported for batch: " + type);
+		}
+		if (batch.isEmpty()) {
+			return new int[0];
+		}
+		PreparedStatement prep = connection.prepareStatement(statement);
+		try {
+			for (List<Object> parameterSet : batch) {
+				prep.clearParameters();
+				bindParameters(prep, parameterSet);
+				prep.addBatch();
+			}
+			int[] counts = prep.executeBatch();
+			batch.clear();
+			return counts;
+		} finally {
+			prep.close();
+		}
+	}
+
+	/**
+	 * Discard all parameter sets collected for the next batch.
+	 */
+	public void clearBatch() {
+		batch.clear();
+	}
+
+	private static void bindParameters(PreparedStatement prep, List<Object> params) throws SQLException {
+		// JDBC parameter indices start at 1.
+		int i = 1;
+		for (Object param : params) {
+			prep.setObject(i++, param);
 		}
 	}
 
@@ -86,6 +149,7 @@
 
 	/**
 	 * The internal list itself is returned, so changes to it affect later executions.
+	 * Parameter sets already collected with {@link #addBatch()} are copies and stay unaffected.
 	 */
 	public List<Object> getParameters() {
 		return parameters;
